The title bar repeats the same steps for its optional custom centre and right views: read the layout attribute, inflate it into its container, attach it and show the container. Any fix to that sequence has to be made twice and can drift apart. One shared path is wanted, with today's behaviour kept.

Today the constructor handles the centreCustomView and rightCustomView attributes in two nearly identical blocks. Each one reads a layout id with getResourceId and a default of 0. When the id is non-zero, it finds a FrameLayout by id, inflates the layout against that container without attaching it, adds the view by hand and makes the container VISIBLE. The only real difference is that the centre block then hides the default title block, title_bar_center. The comment about why the inflation passes the container but false for attachment sits only on the centre copy. Anyone reading the right-hand block has to notice the two blocks match.

I want one private helper that takes the context, the TypedArray, the attribute index and the container id, and returns the inflated view, or null when the attribute is absent. The constructor then assigns its result straight to centerCustomView and rightCustomView. Returning null for a missing attribute fits well, because both fields are already null in that case and both getters document null when the attribute is not set. I considered folding the hiding of the centre title into the helper through an extra parameter. It is the centre's own rule, though, so it stays at the call site as a check for a non-null result.

Behaviour has to stay the same in every case. With no centreCustomView attribute, getResourceId gives 0, the helper returns null without touching the container, centerCustomView stays null and title_bar_center stays visible, exactly as now. With a layout given, the view is inflated, added, the container is shown and the title block is hidden, in the same order as before. For the right side, with a layout given, the view is added and the container shown. Nothing else is hidden, and the existing comment about sitting next to the right text and button still holds and moves with the call. The TypedArray is still read before a.recycle(), since both calls stay where the blocks were.

A test should pin down three things. A bar built with no attributes returns null from both getCenterCustomView and getRightCustomView. A bar with a centre layout returns a view whose parent is the centre container, and title_bar_center is GONE. A bar with a right layout leaves the right text and the image button's visibility unchanged.

@@ -85,17 +85,10 @@
         // otherwise.
         if (a.hasValue(R.styleable.CommonLinearTitleBar_centerTextColor))
             centerTextView.setTextColor(a.getColor(R.styleable.CommonLinearTitleBar_centerTextColor, Color.BLACK));
-        int centerLayout = a.getResourceId(R.styleable.CommonLinearTitleBar_centerCustomView, 0);
-        if (centerLayout != 0) {
-            FrameLayout center = findViewById(R.id.title_bar_center_custom);
-            // Inflated against the container so it gets proper layout params, but attached only by
-            // the addView call that follows.
-            centerCustomView = LayoutInflater.from(context).inflate(centerLayout, center, false);
-            center.addView(centerCustomView);
-            center.setVisibility(VISIBLE);
-            // The custom view replaces the default title block, which is hidden.
-            findViewById(R.id.title_bar_center).setVisibility(GONE);
-        }
+        centerCustomView = inflateCustomView(context, a, R.styleable.CommonLinearTitleBar_centerCustomView,
+                R.id.title_bar_center_custom);
+        // The custom view replaces the default title block, which is hidden.
+        if (centerCustomView != null) findViewById(R.id.title_bar_center).setVisibility(GONE);
 
         setText(rightTextView, a.getString(R.styleable.CommonLinearTitleBar_rightText));
         if (a.hasValue(R.styleable.CommonLinearTitleBar_rightTextColor))
@@ -106,15 +99,10 @@
             // The right image button is shown only when an image is given.
             rightImageButton.setVisibility(VISIBLE);
         }
-        int rightLayout = a.getResourceId(R.styleable.CommonLinearTitleBar_rightCustomView, 0);
-        if (rightLayout != 0) {
-            FrameLayout right = findViewById(R.id.title_bar_right_custom);
-            rightCustomView = LayoutInflater.from(context).inflate(rightLayout, right, false);
-            right.addView(rightCustomView);
-            // The custom right view is added next to the right text and button, without hiding
-            // either of them.
-            right.setVisibility(VISIBLE);
-        }
+        // The custom right view is added next to the right text and button, without hiding
+        // either of them.
+        rightCustomView = inflateCustomView(context, a, R.styleable.CommonLinearTitleBar_rightCustomView,
+                R.id.title_bar_right_custom);
         // TypedArray instances must be recycled once all attributes are read.
         a.recycle();
 
@@ -122,6 +110,22 @@
         leftImageButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         rightImageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the layout named by the given attribute into the container with the given id and
+     * shows the container. Returns null, leaving the container untouched, if the attribute is absent.
+     */
+    private View inflateCustomView(Context context, TypedArray a, int attr, int containerId) {
+        int layout = a.getResourceId(attr, 0);
+        if (layout == 0) return null;
+        FrameLayout container = findViewById(containerId);
+        // Inflated against the container so it gets proper layout params, but attached only by
+        // the addView call that follows.
+        View view = LayoutInflater.from(context).inflate(layout, container, false);
+        container.addView(view);
+        container.setVisibility(VISIBLE);
+        return view;
     }
 
     private static void setText(TextView view, String text) {
